The USB device tests mostly cover the paths where everything goes right. The Numato test checks that a lasting pin change is reported no sooner than its debounce, but nothing checks that a pulse shorter than the debounce is swallowed, which is the point of debouncing. The sonar is never given a second listener with a different range. The ACS reader never sees a second tag. The Arduino test never clears a port. No test opens a device with no board attached. These cases need coverage so that regressions in them fail the build.

The test class drives each USB device through the service's binders, with the device's side played by the test shadow. For every board it covers the normal path well: open, write, read, report. What it hardly touches are the places where a device has to refuse or filter something, and those are the places a regression would most likely slip through unnoticed.

The sharpest gap is the Numato debounce. Today the test adds a listener on pin 4 with a debounce of 200, raises bit 4 of the board's levels and idles until a change arrives. It then checks two things: the only change is 1, and it came at least 200 ms of clock after the raise. An implementation that reports every raw read after a fixed delay of 200 ms, without checking that the level held, would pass both checks. It would also report a glitch that lasts a single poll. The defining behaviour of a debounce, that a level which does not hold for the debounce time is never reported, is not pinned down anywhere.

So I want a separate Numato test in which pin 4 goes high for about half the debounce and then low again. The listener must still be empty after plenty of further clock. After that the pin goes high for good, and the listener must see exactly one 1, no sooner than 200 ms after the raise. Concretely, with the pin high for two 50 ms steps, the board answers "gpio readall" with 00000010 for roughly 100 ms of clock and then 00000000 again. A correct poller sees a level that never held for 200 ms and reports nothing. A poller that only delays reports would report 1 and then 0, and the empty-list check fails on it.

To write that test without copying the anonymous listener, I am pulling the listener into a small nested class. It takes the pin and the debounce and keeps every reported value and the uptime when it arrived, in lists. The type, trigger and analog bounds stay what the anonymous stub returned: 0, 1, 0 and 0. The existing Numato test then uses it, and its timing check reads the first arrival time where it used to read a one-element array. Both assertions stay as strict as before. A list of arrival times also makes it possible to assert later that a second change did not sneak in.

I am also adding a helper that lets a given span of main-looper clock pass in 50 ms steps, sleeping 20 ms of real time after each step. That is exactly the step the existing waiting loop already takes: idle 50 ms, sleep 20 ms. The loop keeps its 100-iteration cap and its stop-on-first-change condition, and only its body becomes a call to the helper. I considered reusing pollUntil, but its steps are 100 ms of clock. The glitch must stay well under the 200 ms debounce, and finer steps give more margin. pollUntil is also used from the other board tests, so I leave it alone.

In the glitch test, `board.levels &= ~(1 << 4)` widens the int mask -17 to a long with all bits set except bit 4. That clears only the pin under test, mirroring the `|=` used to raise it. The levels field is volatile, so the poll thread sees the change. The read-modify-write is not atomic, but only the test thread writes, so that does not matter.

For the sonar, the present test sets one listener with a range of 60 and checks that 45 is within and 75 is not. What it never checks is that setting a listener again replaces both the listener and its range. I add a second listener with a range of 80 and send the same two-status-byte packets. R075 now gives true and R095 gives false, so the new list is [true, false]. The first listener's list must still be [true, false], with nothing more appended. That proves the old listener is dropped rather than kept alongside the new one. The new packets keep the existing rhythm: 300 ms of clock after the first reading and 100 ms after the second, in case readings closer together are throttled.

The ACS test places one tag, checks presence, exercises keys and blocks, then removes the tag. It never checks that a second tag is picked up, or that the UID follows the tag on the reader rather than staying cached from the first one. After the removal I place another tag with UID 04 11 22 33. Presence must go to [true, false, true] and getUID must return the new bytes. Then I remove that tag too, expecting [true, false, true, false], before the existing close and isDeviceOpened checks. I leave authentication on the second tag alone. That depends on how the reader shadow stores sectors per tag, which I would still have to check, and the point here is only presence and identity.

The Arduino test sets port 40 high and checks that the board holds 0x05 with bit 40 set, but no port is ever set low, so command 0x45 with a zero level is never exercised. Just after the refused port 70, I check that the refusal left the board's levels untouched. Then I clear port 40 and expect exactly 0x05 again. The board then sets levels to bit 9 on its own further on, so nothing later depends on this.

The last gap is opening with nothing attached. openGpio asserts that opening reports exactly [true], and every test attaches a matching device first, so the failure path of open is never run. I add a test that attaches nothing. It binds NumatoGPIO and ArduinoGPIO in turn and expects each listener to get exactly [false], with the action as the assertion message so a failure names the board. It then expects the same from ProxSonar, and for the ACS reader it expects openDevice to return false and isDeviceOpened to stay false. For the reader I grant DEVICE_ACCESS first, as the ACS test does, so the failure can only come from the missing device and not from a missing permission.

That test assumes the shadow forgets attached devices between tests. Each test builds its own service, and the shadow is registered through @Config, so its static state is probably reset by a resetter. I still need to confirm that, or the no-device test could see a board attached by an earlier test. I also deliberately do not attach a device of another kind, such as the sonar's FTDI ids, and expect the GPIO boards to refuse it. Some Arduino boards sit behind that same FTDI chip, and I cannot assume how the Arduino board matches devices.

Nothing outside the test class changes, and the helpers other test classes call keep their signatures and behaviour: openGpio still asserts [true], and pollUntil still idles 100 ms and sleeps 50 ms per step. No existing assertion is dropped or loosened. The Numato timing check still demands at least 200 ms, the sonar's first list still has to be exactly [true, false], and the ACS and Arduino tests keep every check they had, each followed by the new ones.

@@ -94,6 +94,21 @@
         UsbTestDevice.send("\u0001\u0060R075 P1\r".getBytes());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList(true, false), withinRange);
+
+        // A new listener replaces the old one, along with its range.
+        List<Boolean> withinWiderRange = new ArrayList<>();
+        sonar.setWithinRangeListener(new ProxSonarWithinRangeListener.Stub() {
+            @Override
+            public void onWithinRange(boolean within) {
+                withinWiderRange.add(within);
+            }
+        }, 80);
+        UsbTestDevice.send("\u0001\u0060R075 P1\r".getBytes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        UsbTestDevice.send("\u0001\u0060R095 P1\r".getBytes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(true, false), withinWiderRange);
+        assertEquals(Arrays.asList(true, false), withinRange);
         assertTrue(sonar.close());
     }
 
@@ -120,6 +135,38 @@
         }
     }
 
+    /** Listens on a digital pin with a debounce, keeping each reported value and the clock when it came. */
+    static class PinListener extends GPIOChangeListener.Stub {
+        final int pin;
+        final long dbcMs;
+        final List<Long> changes = new ArrayList<>();
+        final List<Long> changedAt = new ArrayList<>();
+
+        PinListener(int pin, long dbcMs) {
+            this.pin = pin;
+            this.dbcMs = dbcMs;
+        }
+
+        public int getPin() { return pin; }
+        public int getType() { return 0; }
+        public long getDbcMs() { return dbcMs; }
+        public int getDigTrig() { return 1; }
+        public double getAnalogMin() { return 0; }
+        public double getAnalogMax() { return 0; }
+        public void onChange(long value) {
+            changes.add(value);
+            changedAt.add(SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Lets {@code millis} of the main looper's clock pass in 50 ms steps, giving a board's poll time to run. */
+    static void idle(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void numatoBoardWritesReadsAndReportsDebouncedChanges() throws Exception {
         NumatoBoard board = new NumatoBoard();
@@ -132,30 +179,17 @@
         assertFalse(gpio.getPortState(1));
         assertEquals(300, gpio.readVoltage(3));
 
-        List<Long> changes = new ArrayList<>();
-        long[] changedAt = new long[1];
-        gpio.addChangeListener(new GPIOChangeListener.Stub() {
-            public int getPin() { return 4; }
-            public int getType() { return 0; }
-            public long getDbcMs() { return 200; }
-            public int getDigTrig() { return 1; }
-            public double getAnalogMin() { return 0; }
-            public double getAnalogMax() { return 0; }
-            public void onChange(long value) {
-                changes.add(value);
-                changedAt[0] = SystemClock.uptimeMillis();
-            }
-        });
+        PinListener listener = new PinListener(4, 200);
+        gpio.addChangeListener(listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         Thread.sleep(100);
         long raisedAt = SystemClock.uptimeMillis();
         board.levels |= 1 << 4;
-        for (int i = 0; i < 100 && changes.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertEquals(Arrays.asList(1L), changes);
-        assertTrue(changedAt[0] - raisedAt >= 200);
+        for (int i = 0; i < 100 && listener.changes.isEmpty(); i++) {
+            idle(50);
+        }
+        assertEquals(Arrays.asList(1L), listener.changes);
+        assertTrue(listener.changedAt.get(0) - raisedAt >= 200);
 
         // A board that stops answering: a call comes back, with no reading.
         board.silent = true;
@@ -171,6 +205,34 @@
         call.join(5000);
         assertFalse(call.isAlive());
         assertEquals(-1, voltage[0]);
+        assertTrue(gpio.close());
+    }
+
+    @Test
+    public void numatoBoardSwallowsAGlitchShorterThanTheDebounce() throws Exception {
+        NumatoBoard board = new NumatoBoard();
+        UsbTestDevice.attach(0x2A19, 0x0802, board);
+        GPIO gpio = openGpio(service, "NumatoGPIO");
+        PinListener listener = new PinListener(4, 200);
+        gpio.addChangeListener(listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        Thread.sleep(100);
+
+        // High for about half the debounce, then low again: nothing to report.
+        board.levels |= 1 << 4;
+        idle(100);
+        board.levels &= ~(1 << 4);
+        idle(600);
+        assertEquals(Collections.emptyList(), listener.changes);
+
+        // High again, and this time for good: reported once, no sooner than the debounce allows.
+        long raisedAt = SystemClock.uptimeMillis();
+        board.levels |= 1 << 4;
+        for (int i = 0; i < 100 && listener.changes.isEmpty(); i++) {
+            idle(50);
+        }
+        assertEquals(Arrays.asList(1L), listener.changes);
+        assertTrue(listener.changedAt.get(0) - raisedAt >= 200);
         assertTrue(gpio.close());
     }
 
@@ -212,6 +274,16 @@
         Reader.removeTag(readerDevice);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, false), cardPresent);
+
+        // Another tag on the reader: present again, with its own UID.
+        byte[] otherUid = {0x04, 0x11, 0x22, 0x33};
+        Reader.placeTag(readerDevice, otherUid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false, true), cardPresent);
+        assertArrayEquals(otherUid, acs.getUID());
+        Reader.removeTag(readerDevice);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false, true, false), cardPresent);
         acs.closeDevice();
         assertFalse(acs.isDeviceOpened());
     }
@@ -281,6 +353,9 @@
         assertEquals(0x05 | 1L << 40, board.levels);
         // A port the board refuses.
         assertFalse(gpio.setPortState(70, true));
+        assertEquals(0x05 | 1L << 40, board.levels);
+        assertTrue(gpio.setPortState(40, false));
+        assertEquals(0x05, board.levels);
         assertTrue(gpio.setPortDutyCycle(6, 40));
         assertEquals(40, gpio.getPortDutyCycle(6));
         assertEquals(0x0123, gpio.readVoltage(3));
@@ -325,4 +400,24 @@
         assertEquals(130, Collections.frequency(board.bootloaderCommands, 0x13));
         assertTrue(gpio.close());
     }
+
+    @Test
+    public void openingWithNoDeviceAttachedReportsFailure() throws Exception {
+        for (String action : Arrays.asList("NumatoGPIO", "ArduinoGPIO")) {
+            GPIO gpio = GPIO.Stub.asInterface(service.onBind(new Intent(action)));
+            OpenResult open = new OpenResult();
+            gpio.open(open);
+            assertEquals(action, Arrays.asList(false), open.results);
+        }
+
+        ProxSonar sonar = ProxSonar.Stub.asInterface(service.onBind(new Intent("ProxSonar")));
+        OpenResult open = new OpenResult();
+        sonar.open(open);
+        assertEquals(Arrays.asList(false), open.results);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.DEVICE_ACCESS);
+        IACSACR122U acs = IACSACR122U.Stub.asInterface(service.onBind(new Intent("ACSACR122U")));
+        assertFalse(acs.openDevice());
+        assertFalse(acs.isDeviceOpened());
+    }
 }
